The room list readers can only return every matching room at once. A screen that shows the first twenty rooms, or that loads more as the user scrolls, still has to build a Room for every match and discard most of them. Let callers of loadRooms and findByColumnIn ask for a part of the result by passing a limit and an offset, counted over the rooms that match, in the order the list already has. Negative values should be rejected. Calls that pass neither must keep returning the same rooms in the same order, including calls from Java.

loadRooms takes a condition and an unfiltered flag, and neither of them can bound how many rows come back. The condition is placed between the table name and ORDER BY, so a caller cannot put a LIMIT there, because SQLite only accepts that clause after the ordering. The unfiltered branch ignores the condition altogether. For a large account, the cost of showing a short list is therefore the cost of the whole list.

findByColumnIn has the same gap in a different form. It queries the whole rooms table, puts the values into a HashSet and walks every row, adding a Room for each row whose column is in the set. The loop ends only when moveToNext returns false, so it continues to the last row even if the caller needs a single room.

I want both readers to accept a limit and an offset as trailing optional parameters. A separate pair of paging functions would be possible, but each would repeat the locking, the transaction and the handling of SQLiteFullException around an almost identical query. Two more parameters with defaults fit better, since loadRooms already uses default values for its options.

The default limit has to mean "all rooms". SQLite treats a negative LIMIT as no limit, so -1 is a tempting choice, but the in-memory loop in findByColumnIn would then need its own special case. I use Int.MAX_VALUE under the name NO_LIMIT. With that value, a plain comparison of the result size against the limit is correct in both the bounded and the unbounded case, and so is taking the minimum of the limit and the number of values when presizing the list.

In loadRooms the window belongs in the SQL, because SQLite does all the filtering there. windowClause returns an empty string when the limit is NO_LIMIT and the offset is 0, so a default call still runs a statement without LIMIT, differing from the present one only in whitespace. With condition "WHERE mute = 0", limit 20 and offset 40, the statement ends in the usual ordering followed by LIMIT 20 OFFSET 40, so the caller gets the third group of twenty unmuted rooms. Today the same condition returns all unmuted rooms and the caller has to cut the list.

An offset without a limit must work too. SQLite has no OFFSET without LIMIT, so for offset 5 the clause becomes LIMIT 2147483647 OFFSET 5, which skips five rows and returns the rest. Leaving the clause out whenever the limit is NO_LIMIT would silently ignore the offset, which is why windowClause tests both values.

In findByColumnIn the same clause would be wrong. The match happens in memory after the query, so a LIMIT in the SQL would count rows that do not match. Suppose the sorted table holds roomIds 12, 7, 10 and 15, and the values are "10", "12" and "15". The present code returns rooms 12, 10 and 15. With LIMIT 1 OFFSET 1 in the SQL, the query would return only room 7, the filter would drop it, and the caller would get an empty list although the second match is room 10.

So the loop counts matches itself. With limit 1 and offset 1 on that table, room 12 matches and is skipped, room 7 does not match and leaves the skip counter alone, and room 10 is added. The size then equals the limit, so the loop ends before it reaches room 15. A skipped match never goes through Room.fromCursor, which saves building objects that nobody asked for. Moving the filter into an IN clause would allow a SQL window, but it would replace the string comparison against getString with SQLite's own comparison rules and bind one argument per value, and that is a larger change than this feature needs.

Paging is only useful if the order is the same from one call to the next. The sorted queries end with directChatAccountId and _id as tie-breakers, and _id is probably unique, so the order is fully determined for unchanged data. The unfiltered branch and the unsorted call of findByColumnIn have no ORDER BY, so there a window follows table order. I do not add an ordering to them, because that would change what existing calls return; the KDoc tells callers to page over the sorted forms instead.

Even the sorted form can shift between two calls. mentionCount and lastTalkingTime are part of the ordering, so a room that receives a message after the first page is read can move to the top and push another room onto the next page, where it appears a second time. An offset cannot prevent this. Callers that append pages should probably deduplicate by roomId, and the KDoc mentions that rooms can move between calls.

The sort order text is currently written out twice, once in loadRooms and once in findByColumnIn. With windows, a difference between the two would give pages that do not line up, so I move the text into one private constant, ROOM_LIST_ORDER. The comment that explains the sort keys moves with it. The comment in findByColumnIn that says the whole table is read also has to change, because a limited call can stop early.

Negative arguments deserve a clear failure. SQLite would read a negative limit as unlimited and a negative offset as 0, while the loop with a negative limit would return nothing, and presizing an ArrayList with a negative capacity would throw an exception of its own. checkWindow uses require for both values before any database work, so both readers answer with the same IllegalArgumentException. It runs before the check for empty values as well, so a bad limit is reported even when there is nothing to look up. A limit of 0 is legal and gives an empty list; findByColumnIn returns at once for it, while loadRooms simply runs LIMIT 0.

Kotlin callers are unaffected by trailing parameters with defaults once they are recompiled. A Java caller sees only the full parameter list unless overloads are generated, and the sources live under a java directory, so such callers may well exist. Marking both functions with @JvmOverloads keeps the present two-parameter form of loadRooms and three-parameter form of findByColumnIn available to them. Callers already pass whole WHERE clauses to countRooms, so the total for a paged loadRooms is obtained by passing countRooms the same condition, and I see no need for another counting function.

Tests should first pin the default: both readers called without a window return every match in the current order. Then they should read consecutive windows over a table that does not change and check that joining them gives the full result, with a last window shorter than the limit and an offset past the end giving an empty list. For findByColumnIn the important case has non-matching rows between the matches, as in the example with room 7, because that is where a window counted over table rows would go wrong. Finally, limit 0, an offset without a limit, and a negative value for each argument should each have a case.

@@ -4,8 +4,9 @@
  * ends that transaction in a finally block. save and saveAll drop rooms that are empty or have a
  * blank title, and findByColumn checks the cache first and writes database hits back through save.
  * The list readers share the room-list sort order and hand their cursors to readRooms, which
- * closes them. SQLiteFullException from any method posts a no-space toast on the main thread, is
- * logged and is rethrown.
+ * closes them. loadRooms and findByColumnIn can return only a window of their result, given by a
+ * limit and an offset; by default they return every matching room. SQLiteFullException from any
+ * method posts a no-space toast on the main thread, is logged and is rethrown.
  */
 package com.pelnorel.android.shard.dao.datastore
 
@@ -33,6 +34,38 @@
      */
     val roomCache = ConcurrentHashMap<String, Room>()
 
+    /**
+     * Default limit of the list readers: every matching room is returned. It is the largest Int, so
+     * it can be compared with a list size like any other limit.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The room-list sort order. Rows sort by stick first, then by higher mentionCount, lower mute,
+     * most recent lastTalkingTime, and finally directChatAccountId and _id as tie-breakers. The
+     * tie-breakers also keep consecutive windows consistent with each other.
+     */
+    private const val ROOM_LIST_ORDER = "ORDER BY stick DESC, mentionCount DESC, mute ASC, lastTalkingTime DESC, directChatAccountId ASC, _id ASC"
+
+    /**
+     * Rejects negative values, which SQLite would otherwise read as "no limit" and "no offset".
+     */
+    private fun checkWindow(limit: Int, offset: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the SQL clause for a window, or an empty string when the window covers every row.
+     */
+    private fun windowClause(limit: Int, offset: Int): String {
+        // SQLite has no OFFSET without LIMIT, so an offset alone is written with NO_LIMIT.
+        if (limit == NO_LIMIT && offset == 0) {
+            return ""
+        }
+        return "LIMIT $limit OFFSET $offset"
+    }
+
     fun save(room: Room?) {
         // Rooms with isEmptyRoom set or a blank title are never written or cached.
         if (room == null || room.isEmptyRoom() || room.title.isBlank()) {
@@ -159,7 +192,22 @@
         }
     }
 
-    fun loadRooms(condition: String = "", unfiltered: Boolean = false): ArrayList<Room> {
+    /**
+     * Returns at most limit rooms after skipping the first offset rooms of the result.
+     *
+     * Windows should be read with unfiltered set to false, because the unfiltered read has no
+     * defined order. Rooms can still move between two calls when their sort columns change.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    @JvmOverloads
+    fun loadRooms(
+            condition: String = "",
+            unfiltered: Boolean = false,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): ArrayList<Room> {
+        checkWindow(limit, offset)
         try {
             val db = Db.helper.writableDatabase
             synchronized(db) {
@@ -168,12 +216,11 @@
                     // When unfiltered is true, condition is ignored and rows come back without
                     // ORDER BY. Otherwise condition goes verbatim between the table name and ORDER
                     // BY, so it must be empty or a full clause such as "WHERE mute = 0".
+                    // The window goes last in both statements and is empty by default.
+                    val window = windowClause(limit, offset)
                     val cursor =  when (unfiltered) {
-                        true -> db.query("SELECT * FROM  rooms")
-                        // Rows sort by stick first, then by higher mentionCount, lower mute, most
-                        // recent lastTalkingTime, and finally directChatAccountId and _id as
-                        // tie-breakers.
-                        false -> db.query("SELECT * FROM  rooms ${condition}  ORDER BY stick DESC, mentionCount DESC, mute ASC, lastTalkingTime DESC, directChatAccountId ASC, _id ASC ")
+                        true -> db.query("SELECT * FROM  rooms $window")
+                        false -> db.query("SELECT * FROM  rooms ${condition}  $ROOM_LIST_ORDER $window")
                     }
                     // Returning from inside try still runs endTransaction in finally before the
                     // value leaves the synchronized block.
@@ -232,25 +279,43 @@
         }
     }
 
-    fun findByColumnIn(column: String, values: Collection<String>, sorted: Boolean): ArrayList<Room> {
-        try {
-            // An empty values collection returns at once, without taking the lock or touching the
-            // database.
-            if (values.isEmpty()) {
+    /**
+     * Returns the rooms whose column holds one of values: at most limit of them, after skipping the
+     * first offset matches. Rooms that do not match count towards neither number.
+     *
+     * Windows should be read with sorted set to true, because the unsorted read has no defined
+     * order. Rooms can still move between two calls when their sort columns change.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    @JvmOverloads
+    fun findByColumnIn(
+            column: String,
+            values: Collection<String>,
+            sorted: Boolean,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): ArrayList<Room> {
+        checkWindow(limit, offset)
+        try {
+            // An empty values collection or a limit of 0 returns at once, without taking the lock
+            // or touching the database.
+            if (values.isEmpty() || limit == 0) {
                 return ArrayList(0)
             }
             val db = Db.helper.writableDatabase
             synchronized(db) {
                 db.beginTransaction()
                 try {
-                    val rooms = ArrayList<Room>(values.size)
+                    val rooms = ArrayList<Room>(minOf(values.size, limit))
                     val order = StringBuilder("SELECT * FROM  rooms")
                     if (sorted) {
-                        order
-                                .append(" ORDER BY stick DESC, mentionCount DESC, mute ASC, lastTalkingTime DESC, directChatAccountId ASC, _id ASC ")
-                    }
-                    // The whole table is read and then filtered in memory, so the result follows
-                    // the query order (sorted, or table order) rather than the order of values.
+                        order.append(" ").append(ROOM_LIST_ORDER)
+                    }
+                    // The query selects the whole table and the rows are filtered in memory, so the
+                    // result follows the query order (sorted, or table order) rather than the order
+                    // of values. For the same reason the window is applied while filtering: a LIMIT
+                    // in the SQL would also count rows that do not match.
                     val cursor = db.query(order.toString())
                     cursor.use {
                         if (it.count > 0) {
@@ -260,10 +325,17 @@
                             // "10" or "12".
                             val roomIds = HashSet(values)
                             val columnIdx = it.columnNames.indexOf(column)
-                            while (it.moveToNext()) {
-                                if (roomIds.contains(it.getString(columnIdx))) {
-                                    rooms += Room.fromCursor(it)
+                            var toSkip = offset
+                            // Reading stops as soon as the window is full.
+                            while (rooms.size < limit && it.moveToNext()) {
+                                if (!roomIds.contains(it.getString(columnIdx))) {
+                                    continue
                                 }
+                                if (toSkip > 0) {
+                                    toSkip--
+                                    continue
+                                }
+                                rooms += Room.fromCursor(it)
                             }
                         }
                     }
